The countdown view never really ends. Once the target moment has passed it shows zeros, yet it keeps waking up every second for as long as it is attached, and a screen has no way to learn that time is up. We want the ticking to stop at the target, and the screen to be told once for each target that runs out while or after being counted, but not for targets already past when set. Setting a new target on an attached view should show it immediately and resume counting. Detaching should leave no tick pending.

The present tick works out time1 as the target minus the current time in whole seconds. When that is zero or less it writes "0" into the four number views and calls handler.removeCallbacks(mTicker). That call looks like an attempt to stop, but it achieves nothing, because the tick is already executing and the scheduling code comes after the if/else. The comment above the branch admits as much: the reschedule still runs and ticks continue each second. So the cause is one of ordering, and the branch needs to leave the method before a new tick is scheduled.

Stopping alone would break something that works today. The comment on setTime says it may be called before or after attaching because the next tick reads the field again. If the ticker halts at zero, there is no next tick to do that reading. A view attached before it has a target starts with time at 0, so it would halt on its very first tick and ignore the real target that arrives afterwards. Restarting from setTime therefore belongs to the same change.

This matters for the callers I know of: both special-subject adapters call setTime with the current seconds plus a remaining count. Rows in a list are probably reused while still attached, so a row whose previous countdown has ended must come back to life when it receives another target. Today such a row also shows the old numbers until the next tick, which can be almost a second away.

I want setTime to drop any pending tick and run one directly when the view has a live ticker. Removing first keeps a single chain of ticks, however often a row is bound. Before the first attach mTicker is null, and after a detach mTickerStopped is true, so in both cases setTime only stores the value and leaves the start to the next attach. Running directly instead of posting means the row already holds the right numbers when it is drawn. It does mean that setTime touches child views, so on an attached view it has to be called on the main thread. Adapter binding probably always does that.

For the notification, the simple choice is to call a listener whenever time1 is zero or less. That is wrong in two ways. A view with no target yet would announce an end that never happened, and a row given a target already in the past would announce it too. If the listener reacts by reloading the list, binding the same expired row would fire again, and the screen could reload forever.

So I keep a flag that says an end is still owed. setTime raises it only when the target lies ahead of the clock, and the tick that finds the target reached lowers it as it reports. The default state is lowered, which covers the view without a target. A target that was ahead when set but runs out while the view is off screen still has the flag raised, so the next attach reports it late instead of losing it.

The flag is recomputed only when the incoming target differs from the stored one. The reason is a small gap: ticks follow uptime seconds while the target is measured against the wall clock, so the tick that notices the end can come a fraction of a second after the target. If the same target were bound again inside that gap, a plain recompute would find it in the past and silently cancel the owed report. With the comparison, repeating a target neither cancels nor duplicates anything.

The listener is invoked through the handler and not from inside the tick. The first tick after an attach runs as part of attaching, and a listener that removes the view from its parent at that point would alter the view tree while it is being walked. Posting also keeps a listener that sets a new target from re-entering the tick. The cost is that a detach right after the tick does not cancel the message, so the listener may hear of the end just after the view has left the window. I accept that, since the target really was reached.

Detaching needs attention as well. At present it sets mTickerStopped and relies on the pending runnable to fire once more and notice. If the view is attached again before that happens, the attach has probably cleared the flag, so the old runnable carries on alongside the new one and two chains tick from then on. Removing mTicker from the handler during detach closes that window. It also makes the single-chain assumption in setTime sound, because no leftover runnable survives on an earlier handler.

With the end handled separately, the eight lines that write zeros and the matching lines that write the split numbers do the same job twice. I fold them into one routine that takes the remaining seconds, with a tiny helper that writes a number into the child at a given index. The indices 1, 3, 5 and 7 and the arithmetic stay as they are, including the day line that casts to int before dividing. The only by-product is one extra invalidate when the zeros are drawn, which is harmless.

Take time1 equal to 90061. The present lines give 1 day, then 3661 seconds left over for 1 hour, then 1 minute and 1 second. The new routine receives 90061 and writes the same four ones. The existing worked example in the comment describes exactly this, so it moves along with the arithmetic.

Now take a target of 1700000000 when the clock reads 1700000000 seconds. Today time1 is 0, the views show zeros, and another tick follows; a second later time1 is -1 and the same zeros are written again, and so on. With the change the tick at 0 writes the zeros, posts one report if one is owed, and returns. If setTime then receives 1700000060 with the clock still at 1700000000, it shows 0 days, 0 hours, 1 minute and 0 seconds at once and the ticks resume.

One consequence deserves to be stated plainly. If the device clock is moved backwards after the end, today's endless ticks would pick up the difference and begin counting again, whereas a stopped view stays at zero until the next setTime or attach. I think that is right for a countdown that has already been declared over, and it is the price of not waking up every second for nothing.

Tests should pin down that no tick is pending after the target is reached or after a detach, and that a fresh target on an attached, finished view changes the numbers before setTime returns. On the reporting side they should check one report for a future target that runs out, none for a past target or an unset one, none extra when the same target is repeated, and a late report when the end falls while detached. The existing callers need no change, because the signature of setTime is untouched and a view without a listener simply reports to nobody.

@@ -3,8 +3,9 @@
  * numbers sit at child indices 1, 3, 5 and 7, and the ticker depends on that order. setTime stores
  * the target in epoch seconds. While the view is attached, a Handler runnable recomputes the
  * remaining seconds, splits them into days, hours, minutes and seconds, and reschedules itself on
- * the next whole second of uptime. Detaching sets a stop flag that the next tick checks; attaching
- * again creates a new Handler and runnable.
+ * the next whole second of uptime. At the target it stops and reports the end once; setTime starts
+ * it again. Detaching sets a stop flag and removes the pending tick; attaching again creates a new
+ * Handler and runnable.
  */
 package com.solderio.shop.utils;
 
@@ -28,6 +29,9 @@
      * Target moment in seconds since the epoch, compared with System.currentTimeMillis()/1000.
      */
     long time;
+    // True from setTime with a future target until the end of that target is reported.
+    private boolean finishPending = false;
+    private OnTimeOutListener timeOutListener;
     Handler handler;
     int color;
 
@@ -117,6 +121,13 @@
 
         Log.w("MyTime", "构造方法!!!this:"+toString());
     }
+    /**
+     * Told once when a target that was in the future at setTime has been reached. An end that
+     * falls while the view is detached is reported after the next attach.
+     */
+    public interface OnTimeOutListener{
+        void onTimeOut(MyTimeOut view);
+    }
      /**
       * A plain TextView subclass; the ticker casts the number children to it.
       */
@@ -130,10 +141,22 @@
 
     }
     /**
-     * May be called before or after attaching, because the next tick reads the field again.
+     * May be called before or after attaching. An attached view shows the new target at once.
      */
     public void setTime(long time){
+        // Repeating the same target neither cancels nor repeats its report.
+        if (time != this.time){
+            finishPending = time > System.currentTimeMillis()/1000;
+        }
         this.time = time;
+        // Without a live ticker, the next attach starts one.
+        if (mTicker != null && !mTickerStopped){
+            handler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+    public void setOnTimeOutListener(OnTimeOutListener listener){
+        this.timeOutListener = listener;
     }
     @Override
     protected void onAttachedToWindow() {
@@ -152,42 +175,14 @@
                 // Remaining whole seconds. For example, a target 1000 seconds ahead gives 1000,
                 // and a past target gives zero or less.
                 long time1 = MyTimeOut.this.time-sysTime/1000;
-                // At or past the target, all four numbers show 0; the reschedule further down
-                // still runs, so ticks continue each second while the view is attached.
+                // At or past the target, all four numbers show 0 and no further tick is
+                // scheduled until setTime or the next attach starts the ticker again.
                 if (time1 <= 0){
-                    MyTextView dayView =(MyTextView) MyTimeOut.this.getChildAt(1);
-                    dayView.setText("0");
-                    MyTextView hourView =(MyTextView) MyTimeOut.this.getChildAt(3);
-                    hourView.setText("0");
-                    MyTextView minuteView =(MyTextView) MyTimeOut.this.getChildAt(5);
-                    minuteView.setText("0");
-                    MyTextView secondView =(MyTextView) MyTimeOut.this.getChildAt(7);
-                    secondView.setText("0");
-                    handler.removeCallbacks(mTicker);
-                }else {
-                    //天
-                    int day =(int) time1/86400;
-                    // The day line above casts time1 to int before dividing. Worked example: time1
-                    // 90061 gives 1 day (90061/86400). The remainder 3661 gives 1 hour
-                    // (3661/3600), and 61 gives 1 minute and 1 second.
-                    MyTextView dayView =(MyTextView) MyTimeOut.this.getChildAt(1);
-                    dayView.setText(day+"");
-                    //时
-                    int day1 = (int)((time1%86400)/3600);
-                    MyTextView hourView = (MyTextView) MyTimeOut.this.getChildAt(3);
-                    hourView.setText(day1 + "");
-                    //分
-                    int day2 = (int)((time1%86400%3600)/60);
-                    MyTextView minuteView = (MyTextView)MyTimeOut.this.getChildAt(5);
-                    minuteView.setText(day2+"");
-                    //秒
-                    int day3 = (int)((time1%86400%3600)%60);
-                    MyTextView secondView = (MyTextView) MyTimeOut.this.getChildAt(7);
-                    secondView.setText(day3+"");
-
-                    // Redraws after all four numbers are updated in the same tick.
-                    invalidate();
+                    showTime(0);
+                    reportTimeOut();
+                    return;
                 }
+                showTime(time1);
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick on the next whole second of uptime. For example, now
                 // 12345 gives 13000, and exactly 13000 gives 14000, so the gap is never zero.
@@ -202,9 +197,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Posted callbacks are not removed, so the pending runnable fires once more, sees the flag
-        // and returns without rescheduling.
+        // The pending tick is removed too, so a quick detach and attach cannot leave two chains
+        // of ticks running.
         mTickerStopped = true;
+        handler.removeCallbacks(mTicker);
         Log.w("MyTime","onDetachedFromWindow");
     }
+    private void showTime(long time1){
+        // The day line casts time1 to int before dividing. Worked example: time1 90061 gives
+        // 1 day (90061/86400). The remainder 3661 gives 1 hour (3661/3600), and 61 gives
+        // 1 minute and 1 second.
+        setNumber(1, (int) time1/86400);
+        setNumber(3, (int)((time1%86400)/3600));
+        setNumber(5, (int)((time1%86400%3600)/60));
+        setNumber(7, (int)((time1%86400%3600)%60));
+        // Redraws after all four numbers are updated in the same tick.
+        invalidate();
+    }
+    private void setNumber(int index, int value){
+        MyTextView numberView = (MyTextView) getChildAt(index);
+        numberView.setText(value+"");
+    }
+    private void reportTimeOut(){
+        if (!finishPending){
+            return;
+        }
+        finishPending = false;
+        // Posted, because the tick may be running inside onAttachedToWindow or setTime.
+        handler.post(new Runnable() {
+            public void run() {
+                if (timeOutListener != null){
+                    timeOutListener.onTimeOut(MyTimeOut.this);
+                }
+            }
+        });
+    }
 }
